When one of the error-path checks in the EAO tests goes wrong, the failure says very little. The tests that expect a call to be refused stop with a fixed sentence and never show what the call returned instead. The test that expects " 5" to stay a String turns the NoSuchMethodException into a bare failure and loses its message and stack trace. If the sample main throws, the output it captured is thrown away with it. Failures should show the unexpected result, the original exception and any captured output. The " 5" case should also check what it returns, not only that it does not throw.

The test class checks several refusals and several calls that must not throw. They all share one habit. The expected exception is caught with an empty block, and the line after the call is a bare fail with a fixed sentence such as "nothing was looked up", "an int is no long", "a null parameter string is refused" or "invokeHome takes the remote home only". These checks are right, but when one of them fails the report cannot say what happened. The call returned something, and that value is thrown away, even though it is the first thing anyone debugging would want.

The fix for those places is to keep the return value in a local and put it into the fail message. For example, the call invoke("types", "7,2.5,1.5f,true,x") should raise NoSuchMethodException. Today, if some method accepts it, the report only says "an int is no long". With the value kept, the report says "an int is no long, yet types returned 7|2.5|1.5|true|x", or whatever was produced. That shows at once that the int was widened to a long. The same applies to greeting with a null parameter string, to invokeHome on the local account home, and to invoke on an EAO that never looked anything up. Each local lives inside its own try block, so reusing the name result in one method does not clash.

The " 5" case is weaker in the opposite way. It catches NoSuchMethodException as unexpected and calls fail with "' 5' stays a String". That drops the exception's message, which probably names the method or arguments the lookup tried, and it drops the stack trace. I could just remove the try and let the exception escape, since the method already declares throws Exception. But then the sentence that explains the rule would be lost. Instead I build an AssertionError that keeps the sentence, adds the exception's message, and sets the caught exception as its cause through initCause. I use initCause rather than the two-argument constructor so the file does not depend on a newer JDK. The AssertionError(Object) constructor does not set a cause when given a String, so initCause is allowed.

That same case also only proves the call does not throw. It never checks the result. The earlier line shows how types formats its arguments: "7L,2.5,1.5f,TRUE,99999999999" gives "7|2.5|1.5|true|99999999999", and a String argument is printed as it is. So "7L,2.5,1.5f,true, 5" should give "7|2.5|1.5|true| 5", with the leading space kept. I assert that value inside the try. This tightens the check, which suits a test file, and it confirms that the space survives parsing rather than only that some overload matched.

The sample main test has a similar gap. It sends stdout and stderr to byte streams and restores them in a finally block. If main throws, the exception escapes, and everything main printed before it stopped, including "Output:" lines and any stderr text, is lost. The asserts after the block never run. I add a catch for Exception between the try and the finally. It wraps the failure in an AssertionError carrying the captured stdout and stderr, and sets the original exception as the cause. Catching Exception compiles whatever main declares, because it also covers RuntimeException. The finally block still restores both streams, and it runs before the new error reaches JUnit. When main succeeds nothing changes, and the existing assertEquals("", err.toString()) and contains checks stay as they are.

I leave the empty catch blocks for expected exceptions alone. The message text of those exceptions is not specified anywhere in this test, and asserting on it would tie the tests to wording that may change.

In the end, every error path in the file either passes as before or fails with the value, exception or output that explains why. No assertion is dropped or made looser, and one new assertion is added on the " 5" result.

@@ -84,8 +84,8 @@
 		eao.create("ejb/account", "acct-2,10");
 		assertEquals(11, eao.invoke("deposit", "1"));
 		try {
-			((EJBInvoker) eao).invokeHome("findByPrimaryKey", null);
-			fail("invokeHome takes the remote home only");
+			Object result = ((EJBInvoker) eao).invokeHome("findByPrimaryKey", null);
+			fail("invokeHome takes the remote home only, yet findByPrimaryKey returned " + result);
 		} catch (IllegalAccessException expected) {
 		}
 	}
@@ -103,20 +103,23 @@
 		assertEquals("5x", eao.invoke("greet", "5,x"));
 		try {
 			// The leading space keeps " 5" a String, which fits the last parameter.
-			eao.invoke("types", "7L,2.5,1.5f,true, 5");
+			assertEquals("7|2.5|1.5|true| 5", eao.invoke("types", "7L,2.5,1.5f,true, 5"));
 		} catch (NoSuchMethodException unexpected) {
-			fail("' 5' stays a String");
+			AssertionError error = new AssertionError("' 5' stays a String, yet no method matched: "
+					+ unexpected.getMessage());
+			error.initCause(unexpected);
+			throw error;
 		}
 		try {
 			// "7" is typed as an int, which does not fit the long first parameter, so no method
 			// matches.
-			eao.invoke("types", "7,2.5,1.5f,true,x");
-			fail("an int is no long");
+			Object result = eao.invoke("types", "7,2.5,1.5f,true,x");
+			fail("an int is no long, yet types returned " + result);
 		} catch (NoSuchMethodException expected) {
 		}
 		try {
-			eao.invoke("greeting", (String) null);
-			fail("a null parameter string is refused");
+			Object result = eao.invoke("greeting", (String) null);
+			fail("a null parameter string is refused, yet greeting returned " + result);
 		} catch (IllegalAccessException expected) {
 		}
 	}
@@ -125,8 +128,8 @@
 	public void callsGoToTheHomeUntilThereIsAnInstance() throws Exception {
 		try {
 			// Nothing has been looked up yet, so there is no home, and the call is refused.
-			AccessObjectFactory.createEAO().invoke("greeting", "x");
-			fail("nothing was looked up");
+			Object result = AccessObjectFactory.createEAO().invoke("greeting", "x");
+			fail("nothing was looked up, yet greeting returned " + result);
 		} catch (IllegalAccessException expected) {
 		}
 		EAO eao = AccessObjectFactory.createEAO().create("ejb/greeter");
@@ -163,6 +166,10 @@
 		System.setErr(new PrintStream(err, true));
 		try {
 			EJBInvoker.main(new String[0]);
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("main failed; stdout: " + out + ", stderr: " + err);
+			error.initCause(e);
+			throw error;
 		} finally {
 			System.setOut(old);
 			System.setErr(oldErr);
